The node-type groupings in the product structure constants can't be used from most of the program. The detail, root and attribute lists are protected, so code outside the package has no way to ask whether a node type belongs to a group. It has to copy the strings instead.

Two groupings don't exist at all: the individual rule types, and which detail node type sits under each risk root node. Please expose these groupings read-only, with simple membership checks and a root-to-detail lookup, so every caller classifies nodes the same way.

Today the class holds three groupings of node-type names in its static initializer. RISK_DETAIL_LIST holds seven detail types, RISK_ROOT_LIST holds four root types, and ATTR_ARR_LIST holds twelve attribute-like types. All three are protected. The constructor is private, so no class outside the file can extend it. In practice only classes in the same package can read the lists. Everything else that walks a product tree has no sanctioned way to ask "is this a detail node?". It would have to rebuild its own list from the individual constants, and each copy could drift from the one here.

The lists are also plain ArrayList instances behind a final reference. That is already noted in the comment on RISK_ROOT_LIST. Handing the raw lists out more widely would let any caller change the grouping for the whole program. So widening the field modifiers to public is not the answer. It would expose the mutable lists themselves, and it would turn an internal representation into API.

What I want instead is a small set of public static query methods next to the data they describe. There is a membership check per group: isRiskDetailType, isRiskRootType and isAttrType. Each returns the contains result against the matching list. There is also an accessor per group that returns Collections.unmodifiableList over the backing list. The views stay live, so package code that still adds to a list directly is seen by the views. No existing protected field changes type or name, so code in the package keeps compiling and behaving as now.

Two groupings are missing entirely. The first is the set of individual rule types. The constants E_NODE_TYPE_INIT_RULE, E_NODE_TYPE_INSURANCE_RULE, E_NODE_TYPE_INSURE_RULE, E_NODE_TYPE_CORE_RULE, E_NODE_TYPE_LINK_RULE, E_NODE_TYPE_BENEFIT_RULE and E_NODE_TYPE_RULE sit side by side but are collected nowhere. I add a protected RULE_TYPE_LIST filled with exactly those seven values, plus isRuleType and getRuleTypes. I deliberately leave out the grouping names such as "n_rule", "n_prd_rule", "n_tbr_rule", "n_bbr_rule" and "n_syr_rule". They sit in a different role from the concrete rule types, and mixing them would make isRuleType answer two different questions at once.

The second gap is the relation between RISK_ROOT_LIST and RISK_DETAIL_LIST. The constants pair up by name. "main_risks" goes with "n_risk_detail", "accy_risks" with "n_accy_detail", "n_main_exempt" with "n_exempt_detail", and "sub_risks" with "n_sub_risks_detail". Nothing in the class records that pairing. I add a private map, DETAIL_TYPE_BY_ROOT, filled right after RISK_ROOT_LIST so the four puts sit next to the four adds they mirror. A public getDetailTypeForRoot reads from it. The map is private because only the lookup is meant to be public. The lists stay protected for symmetry with the existing ones.

The map needs HashMap and Map, and the read-only views need Collections. Those three imports join the existing ArrayList and List imports in alphabetical order. The class header comment has to change because it is now false in two ways. It says "three lookup lists" and that the class "only stores data". I rewrite it to mention the fourth list, the root-to-detail table and the query methods. I keep its point about shared values and extend it to say the lookups answer identically for both names of such a pair.

The shared values are the main edge case, and they are not something the methods can fix. E_NODE_TYPE_RISK_ATTR_DETAIL and E_NODE_TYPE_MAIN_WAIRE_DETAIL_ATTR are both "attr_detail", and E_NODE_TYPE_RISK_ATTR_NODE and E_NODE_TYPE_ATTR are both "attr". So isAttrType("attr_detail") is true whichever constant the caller had in mind, and the same holds for isAttrType("attr"). Likewise E_NODE_EXECPT_TYPE_RULE and E_NODE_TYPE_RISK_RULE are both "n_rule", and isRuleType("n_rule") is false for both. That is consistent and predictable, and the header comment already warns about the ambiguity.

Null input needs no special code. ArrayList.contains(null) simply returns false when no null element was added, and none is. HashMap.get(null) returns null. So isAttrType(null) is false and getDetailTypeForRoot(null) is null, without an explicit guard. I document "null if the node type is not a risk root type" as the lookup's contract. Throwing an exception would push a try block into every tree walker, while a null check already reads naturally there.

Another edge is the accessory exempt branch. E_NODE_TYPE_ADD_WAIRE is "n_accy_exempt" and has a detail type "n_a_exempt_detai", but no root of that branch is in RISK_ROOT_LIST. I keep the map exactly parallel to RISK_ROOT_LIST, so getDetailTypeForRoot("n_accy_exempt") returns null. Inventing a root entry would silently change what isRiskRootType answers, and that list's contents are something package code can already read. The same goes for the literal "n_main_ogt_detail" in RISK_DETAIL_LIST. No root maps to it, and it stays a member of the detail group only.

Some concrete values make the difference clear. Take the input "main_risks". Today, code outside the package can neither test it against RISK_ROOT_LIST nor find its detail type; the field is simply not accessible. Afterwards, isRiskRootType("main_risks") is true and getDetailTypeForRoot("main_risks") is "n_risk_detail", which isRiskDetailType confirms as true. Now take "prd_detail". Inside the package, today, RISK_DETAIL_LIST.contains and ATTR_ARR_LIST.contains both return true. Afterwards, isRiskDetailType and isAttrType both return true as well, matching the existing comment that this type sits in both lists.

I considered an enum of node types with category flags. That would be the tidier model, but it clashes with the data itself. Several names share one string value, and callers compare raw strings taken from the tree. An enum keyed on value would have to collapse those names anyway, and it would mean rewriting every caller. Static methods over the existing lists add the capability without disturbing any constant or any field that other code may name.

The protected list comments also need small touches. The comment on RISK_DETAIL_LIST gains a sentence pointing code outside the package to isRiskDetailType and getRiskDetailTypes. The comment on ATTR_ARR_LIST gains the equivalent pointer to isAttrType and getAttrTypes. Their existing statements about entry counts and protected access stay true and are kept.

A test should pin down the structure rather than restate every string. For every entry of getRiskRootTypes, getDetailTypeForRoot should return a non-null value for which isRiskDetailType is true. getRuleTypes should have seven entries, include "fee_rule" and exclude "n_rule". Calling add on each of the four views should throw UnsupportedOperationException. The null inputs should give false from the four checks and null from the lookup. One more case should cover the shared-value pairs: isAttrType(E_NODE_TYPE_MAIN_WAIRE_DETAIL_ATTR) must be true, which documents that the ambiguity is inherited rather than introduced.

@@ -1,14 +1,21 @@
 /*
  * Holds string constants that name node types, attribute keys and path tags in a product
- * structure, plus three lookup lists that group some of those node-type names. The class only
- * stores data: the private constructor prevents instances, the constants are compile-time strings,
- * and the lists are filled once in the static initializer when the class loads. Several constants
- * share a value, so code comparing node types by string cannot tell those pairs apart.
+ * structure, plus four lookup lists that group some of those node-type names and a table that
+ * pairs each risk root node type with the detail node type that belongs to it. Public static
+ * methods answer membership questions against those groups and hand out read-only views of them,
+ * so code outside this package can classify a node type without repeating the lists. The private
+ * constructor prevents instances, the constants are compile-time strings, and the lists and the
+ * table are filled once in the static initializer when the class loads. Several constants share a
+ * value, so code comparing node types by string cannot tell those pairs apart, and the lookup
+ * methods answer the same for both names of such a pair.
  */
 package com.jalnerix.company.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructureConstant {
 	/**
@@ -148,7 +155,8 @@
 
 	/**
 	 * Node types grouped as detail nodes; seven entries, created at declaration and filled in the
-	 * static block below.
+	 * static block below. Code outside this package reads it through isRiskDetailType and
+	 * getRiskDetailTypes.
 	 */
 	protected static final List<String> RISK_DETAIL_LIST = new ArrayList<>();
 
@@ -160,9 +168,21 @@
 
 	/**
 	 * Twelve node-type names, assigned in the static block; protected access lets classes in this
-	 * package read it directly.
+	 * package read it directly, other code uses isAttrType and getAttrTypes.
 	 */
 	protected static final List<String> ATTR_ARR_LIST;
+
+	/**
+	 * The seven individual rule node types, assigned in the static block; the grouping names such
+	 * as E_NODE_TYPE_RISK_RULE or E_NODE_TYPE_PRODUCT_RULE are not part of it.
+	 */
+	protected static final List<String> RULE_TYPE_LIST;
+
+	/**
+	 * Pairs each entry of RISK_ROOT_LIST with the detail node type of the same branch; read through
+	 * getDetailTypeForRoot.
+	 */
+	private static final Map<String, String> DETAIL_TYPE_BY_ROOT;
 
 	static {
 		// The strings used here are compile-time constants, so they already hold their values when
@@ -185,6 +205,13 @@
 		RISK_ROOT_LIST.add(E_NODE_TYPE_MAIN_WAIRE_NODE);
 
 		RISK_ROOT_LIST.add(E_NODE_TYPE_SUB_RISKS_NODE);
+
+		// One entry per root node type above, in the same order.
+		DETAIL_TYPE_BY_ROOT = new HashMap<>();
+		DETAIL_TYPE_BY_ROOT.put(E_NODE_TYPE_MAIN_RISKS_NODE, E_NODE_TYPE_RISK_DETAIL);
+		DETAIL_TYPE_BY_ROOT.put(E_NODE_TYPE_ADD_RISK_NODE, E_NODE_TYPE_ADD_DETAIL);
+		DETAIL_TYPE_BY_ROOT.put(E_NODE_TYPE_MAIN_WAIRE_NODE, E_NODE_TYPE_MAIN_WAIRE_DETAIL);
+		DETAIL_TYPE_BY_ROOT.put(E_NODE_TYPE_SUB_RISKS_NODE, E_NODE_TYPE_SUB_RISK_DETAIL);
 	
 		ATTR_ARR_LIST = new ArrayList<>();
 
@@ -203,6 +230,80 @@
 		ATTR_ARR_LIST.add(E_NODE_TYPE_TBR_ATTR);
 		ATTR_ARR_LIST.add(E_NODE_TYPE_BBR_ATTR);
 		ATTR_ARR_LIST.add(E_NODE_TYPE_SYR_ATTR);
+
+		RULE_TYPE_LIST = new ArrayList<>();
+
+		RULE_TYPE_LIST.add(E_NODE_TYPE_INIT_RULE);
+		RULE_TYPE_LIST.add(E_NODE_TYPE_INSURANCE_RULE);
+		RULE_TYPE_LIST.add(E_NODE_TYPE_INSURE_RULE);
+		RULE_TYPE_LIST.add(E_NODE_TYPE_CORE_RULE);
+		RULE_TYPE_LIST.add(E_NODE_TYPE_LINK_RULE);
+		RULE_TYPE_LIST.add(E_NODE_TYPE_BENEFIT_RULE);
+		RULE_TYPE_LIST.add(E_NODE_TYPE_RULE);
+	}
+
+	/**
+	 * Tells whether the node type is one of RISK_DETAIL_LIST; false for null.
+	 */
+	public static boolean isRiskDetailType(String nodeType) {
+		return RISK_DETAIL_LIST.contains(nodeType);
+	}
+
+	/**
+	 * Tells whether the node type is one of RISK_ROOT_LIST; false for null.
+	 */
+	public static boolean isRiskRootType(String nodeType) {
+		return RISK_ROOT_LIST.contains(nodeType);
+	}
+
+	/**
+	 * Tells whether the node type is one of ATTR_ARR_LIST; false for null.
+	 */
+	public static boolean isAttrType(String nodeType) {
+		return ATTR_ARR_LIST.contains(nodeType);
+	}
+
+	/**
+	 * Tells whether the node type is one of RULE_TYPE_LIST; false for null.
+	 */
+	public static boolean isRuleType(String nodeType) {
+		return RULE_TYPE_LIST.contains(nodeType);
+	}
+
+	/**
+	 * Returns the detail node type that belongs to the given risk root node type, or null if the
+	 * node type is not a risk root node type.
+	 */
+	public static String getDetailTypeForRoot(String rootType) {
+		return DETAIL_TYPE_BY_ROOT.get(rootType);
+	}
+
+	/**
+	 * Returns a read-only view of RISK_DETAIL_LIST.
+	 */
+	public static List<String> getRiskDetailTypes() {
+		return Collections.unmodifiableList(RISK_DETAIL_LIST);
+	}
+
+	/**
+	 * Returns a read-only view of RISK_ROOT_LIST.
+	 */
+	public static List<String> getRiskRootTypes() {
+		return Collections.unmodifiableList(RISK_ROOT_LIST);
+	}
+
+	/**
+	 * Returns a read-only view of ATTR_ARR_LIST.
+	 */
+	public static List<String> getAttrTypes() {
+		return Collections.unmodifiableList(ATTR_ARR_LIST);
+	}
+
+	/**
+	 * Returns a read-only view of RULE_TYPE_LIST.
+	 */
+	public static List<String> getRuleTypes() {
+		return Collections.unmodifiableList(RULE_TYPE_LIST);
 	}
 	
 }
